The quick quote always assumes the same contribution of 50 for full-time and part-time employees, spouses and children, and the user is never told. An employer who plans to pay 80 for staff and nothing for dependents gets an estimate for a different offer. Choosing the quick quote should first ask for these six contributions as whole percentages from 0 to 100, starting at 50. Bad entries should be pointed out and nothing sent until they are fixed. Cancelling should send nothing and leave the stored effective date alone. Confirmed values should be offered again on the next try, also after rotation.

The quick quote path is very short today. The `rl_step1` case stores the shown date in `DataStatic.selectedEffectiveDate` and calls `hitBallParkEstimate` at once. That method fills a `QuoteEngineDetailedModel` with the date, null employees and six contribution values, each of them the literal 50. Nothing between the tap and the request gives the user a say in those six numbers.

That matters because the contributions are probably among the main inputs to a ballpark figure. An employer who means to pay 80 for full-time staff and 0 for spouses and children gets a request that says 50 for everyone. The estimate then answers a question nobody asked, and nothing in this path says that an assumption was made.

The model already has a separate setter for each of the six values, so the request needs no new shape. What is missing is a source for the values other than a literal. I want the user to supply them, with 50 as the starting value, so that someone who simply confirms sends the same six numbers as today.

The place to ask is between the tap and the request. One option is to put six fields permanently on the screen, but that means reworking the layout and makes the detailed path carry inputs it has no use for. A dialog that opens only for the quick quote keeps the question next to the choice it belongs to. The screen already treats the date in a similar way, by opening a sheet for it.

I build the dialog in code, from a label and a numeric `EditText` per contribution inside a `ScrollView`, because six rows and a soft keyboard will not fit on a small phone. The appcompat `AlertDialog` suits this, since the screen already takes its `Toolbar` from the same library. A fragment like the date sheet would also work, but it would need its own class and a callback for what is one form with one result.

The values live in one `int` array with named indexes, and a label array follows the same order. Six separate fields would force six copies of the row building, the reading and the saving. The risk with an array is a mismatch between position and meaning, so each setter in the request picks its value by a named index, such as `contributions[PART_TIME_EMPLOYEE_SPOUSE]`, and never by a bare number. An `int` is also safe for those setters, because the literal they accept now is an `int` too.

The unit needs care. The present lines say only 50, with no sign of what it measures. A percentage is by far the most likely reading, so I label the dialog that way and allow 0 to 100 inclusive. It still has to be checked against the service that it reads these fields as percentages. If it does not, the title and the upper limit are what would have to move.

Validation has one trap. A normal positive button on an `AlertDialog` closes the dialog whatever its listener decides, which would throw away the entries along with the error. So I pass a null listener to the builder and attach the real one to the button after `show`. The button then closes the dialog only once all six entries are good. Every bad field gets its own message, and focus goes to the first of them.

Take 80 for the full-time employee, 0 for the full-time spouse and child, and 50 left in the three part-time fields. Under the present lines the model receives 50 in all six setters, since there is nowhere to enter anything else. Under the new ones `readContributions` returns 80, 0, 0, 50, 50, 50, and the setters receive exactly those. Zero has to count as a real answer, which is why the marker for an invalid entry is -1.

Now take 150 in the first field, or an empty field. `parseContribution` parses 150, finds it above `MAX_CONTRIBUTION` and returns -1. Empty text makes `Integer.parseInt` throw a `NumberFormatException`, which also ends in -1, and so does a number too long for an `int`. In each case `readContributions` returns null, the click handler stops, the dialog stays open and no request goes out.

Cancelling raises the question of when to store the date. If the `rl_step1` case went on storing it before asking, a cancelled quick quote would still overwrite `DataStatic.selectedEffectiveDate`, although no quote was chosen. I therefore move that assignment to the confirm handler, just before `hitBallParkEstimate`. The method still finds the date where it expects it, and the dialog covers the date field meanwhile, so the stored date is the one that was shown at the tap.

Confirmed values should outlast a single request. Someone comparing offers will probably come back from the quote and change one number, so the array stays on the activity and fills the dialog the next time. I also write it in `onSaveInstanceState` and read it back in `onCreate`, with a length check, so rotation does not silently return to 50. Entries typed but not yet confirmed are lost if the device rotates while the dialog is open. I accept that, because only the confirmed values describe a quote. Leaving the screen for good starts again at 50.

Opening the screen is unaffected. The eligibility screen starts this one with a plain intent that carries no extras, and a journey test expects to arrive here from there. Both still hold, because the dialog appears only on the quick quote tap. What does change is any test that taps the quick quote and expects a request at once: it now has to confirm the dialog first. The header comment and the description of `hitBallParkEstimate` both describe the old flow, so they need new wording.

A test should pin down that confirming an untouched dialog sends 50 six times, and that six different numbers each reach their own setter, which is what would catch a swapped index. It should check 0 and 100 as accepted and 101 and empty text as refused with the dialog still open. Cancelling should leave `DataStatic.selectedEffectiveDate` as it was and post nothing. Recreating the activity after a confirmed 80 should show 80 when the dialog opens again.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the quoting tool, where the user picks an effective date and then chooses a
  * quick or a detailed quote. The date field opens DateBottomSheetDialog, whose choice returns
- * through onButtonClicked. Either quote choice first stores the date in
- * DataStatic.selectedEffectiveDate. The quick path posts a ballpark request built from shared
- * DataStatic state. On a usable reply it replaces the shared quote models and opens
+ * through onButtonClicked. The quick path first asks for the contribution percentages in a dialog.
+ * Confirming that dialog, or choosing the detailed quote, stores the date in
+ * DataStatic.selectedEffectiveDate. The quick path then posts a ballpark request built from those
+ * percentages and shared DataStatic state. On a usable reply it replaces the shared quote models and opens
  * QuickQuoteActivity. The detailed path opens EmployeeCensusActivity, and DataStatic.censusUpdate
  * records which path was taken last.
  */
@@ -18,8 +19,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -53,6 +56,26 @@
      * Holds the JSON body of the most recent ballpark request. It is overwritten on each call.
      */
     private String reqJsonString = "";
+
+    private static final String STATE_CONTRIBUTIONS = "contributions";
+    private static final int MAX_CONTRIBUTION = 100;
+
+    // Positions in the contributions array and in CONTRIBUTION_LABELS.
+    private static final int FULL_TIME_EMPLOYEE = 0;
+    private static final int FULL_TIME_EMPLOYEE_SPOUSE = 1;
+    private static final int FULL_TIME_EMPLOYEE_CHILD = 2;
+    private static final int PART_TIME_EMPLOYEE = 3;
+    private static final int PART_TIME_EMPLOYEE_SPOUSE = 4;
+    private static final int PART_TIME_EMPLOYEE_CHILD = 5;
+
+    private static final String[] CONTRIBUTION_LABELS = {
+            "Full-time employee", "Full-time employee spouse", "Full-time employee child",
+            "Part-time employee", "Part-time employee spouse", "Part-time employee child"
+    };
+    /**
+     * The contribution percentages last confirmed for a quick quote, 50 each until then.
+     */
+    private int[] contributions = {50, 50, 50, 50, 50, 50};
     Context context;
     /**
      * The loader of this screen, created in onCreate.
@@ -70,6 +93,13 @@
         loader = new Loader(EstimationToolActivity.this);
 
         context = EstimationToolActivity.this;
+
+        if (savedInstanceState != null) {
+            int[] savedContributions = savedInstanceState.getIntArray(STATE_CONTRIBUTIONS);
+            if (savedContributions != null && savedContributions.length == contributions.length) {
+                contributions = savedContributions;
+            }
+        }
 
         txtNegative = findViewById(R.id.txtNegative);
         txtPositive = findViewById(R.id.txtPositive);
@@ -133,11 +163,10 @@
                 dialog.show(getSupportFragmentManager(), "dateBottomSheet");
 
                 break;
-            // The quick quote path saves the shown date first, because hitBallParkEstimate reads
-            // it from DataStatic rather than from the field.
+            // The quick quote path asks for the contributions first. The shown date is saved and
+            // the request is sent only when that dialog is confirmed.
             case R.id.rl_step1:
-                DataStatic.selectedEffectiveDate = editDate.getText().toString().trim();
-                hitBallParkEstimate();
+                showContributionDialog();
                 break;
             // The detailed quote path saves the same date, then moves to the employee census
             // screen.
@@ -179,9 +208,100 @@
         editText.setError(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONTRIBUTIONS, contributions);
+    }
+
+    /**
+     * Asks for the six contribution percentages, starting from the last confirmed ones. A valid
+     * confirmation stores them with the shown date and requests the estimate. Cancelling changes
+     * nothing.
+     */
+    private void showContributionDialog() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout fields = new LinearLayout(this);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.setPadding(padding, padding, padding, 0);
+
+        final EditText[] inputs = new EditText[CONTRIBUTION_LABELS.length];
+        for (int i = 0; i < inputs.length; i++) {
+            TextView label = new TextView(this);
+            label.setText(CONTRIBUTION_LABELS[i]);
+            fields.addView(label);
+
+            inputs[i] = new EditText(this);
+            inputs[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputs[i].setText(String.valueOf(contributions[i]));
+            fields.addView(inputs[i]);
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(fields);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Contributions (%)")
+                .setView(scrollView)
+                .setPositiveButton("Get Quote", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // Attached after show, because a listener given to the builder would always close the
+        // dialog, even with invalid entries.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] entered = readContributions(inputs);
+                if (entered == null) {
+                    return;
+                }
+                contributions = entered;
+                dialog.dismiss();
+                // hitBallParkEstimate reads the date from DataStatic rather than from the field.
+                DataStatic.selectedEffectiveDate = editDate.getText().toString().trim();
+                hitBallParkEstimate();
+            }
+        });
+    }
+
+    /**
+     * Returns the entered percentages, or null after marking every invalid field.
+     */
+    private int[] readContributions(EditText[] inputs) {
+        int[] values = new int[inputs.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            clearError(inputs[i]);
+            values[i] = parseContribution(inputs[i].getText().toString().trim());
+            if (values[i] < 0) {
+                setError(inputs[i], "Enter a whole number from 0 to " + MAX_CONTRIBUTION);
+                if (firstInvalid == null) {
+                    firstInvalid = inputs[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the percentage held in the text, or -1 if it is not a whole number in range.
+     */
+    private static int parseContribution(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= MAX_CONTRIBUTION ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Shows the loader, builds a request whose detailed model has only the selected effective date
-     * and fixed contribution values, and posts it asynchronously. The callback dismisses the
+     * and the confirmed contributions, and posts it asynchronously. The callback dismisses the
      * loader, then decides which screen or message follows.
      */
     private void hitBallParkEstimate() {
@@ -192,14 +312,14 @@
         QuoteEngineDetailedModel quoteEngineDetailedModel = new QuoteEngineDetailedModel();
         quoteEngineDetailedModel.setEffectiveDate(effectiveDate);
         quoteEngineDetailedModel.setEmployees(null);
-        // All six full-time and part-time contribution fields are set to the same fixed 50, and no
-        // employees are attached.
-        quoteEngineDetailedModel.setFullTimeContributionEmployeeChild(50);
-        quoteEngineDetailedModel.setFullTimeContributionEmployeeSpouse(50);
-        quoteEngineDetailedModel.setFullTimeContributionEmployee(50);
-        quoteEngineDetailedModel.setPartTimeContributionEmployee(50);
-        quoteEngineDetailedModel.setPartTimeContributionEmployeeSpouse(50);
-        quoteEngineDetailedModel.setPartTimeContributionEmployeeChild(50);
+        // The six full-time and part-time contribution fields carry the percentages confirmed in
+        // the dialog, and no employees are attached.
+        quoteEngineDetailedModel.setFullTimeContributionEmployeeChild(contributions[FULL_TIME_EMPLOYEE_CHILD]);
+        quoteEngineDetailedModel.setFullTimeContributionEmployeeSpouse(contributions[FULL_TIME_EMPLOYEE_SPOUSE]);
+        quoteEngineDetailedModel.setFullTimeContributionEmployee(contributions[FULL_TIME_EMPLOYEE]);
+        quoteEngineDetailedModel.setPartTimeContributionEmployee(contributions[PART_TIME_EMPLOYEE]);
+        quoteEngineDetailedModel.setPartTimeContributionEmployeeSpouse(contributions[PART_TIME_EMPLOYEE_SPOUSE]);
+        quoteEngineDetailedModel.setPartTimeContributionEmployeeChild(contributions[PART_TIME_EMPLOYEE_CHILD]);
         quoteEngineDetailedModel.setPlanName(null);
         quoteEngineDetailedModel.setTotalPremOfAllEmployee(null);
 
